The camera test's checks of the saved picture are hard to read and fragile. The toast prefix is cut off by a bare character count. The stored image is decoded from a stream that is never closed. The cursor columns are read by position instead of by name. The test should read these values plainly and keep them tied to what they mean, so a later change cannot quietly break it.

After the capture result is delivered, `cameraTakesAndSavesAPicture` reads the latest toast. It checks that the text starts with "Saved content://media/" and then strips the prefix with `t.substring(6)`. A comment is needed to explain that 6 is the length of "Saved ". The literal and the count are independent: if someone edits the prefix in the `startsWith` check, the substring offset stays silently wrong. Next, the test opens an `InputStream` from the content resolver inline, inside `BitmapFactory.decodeStream(...)`, and never closes it. Last, it queries DISPLAY_NAME and RELATIVE_PATH and reads them back with `c.getString(0)` and `c.getString(1)`. That only works while the projection array keeps that exact order.

The fix is to state each of these directly. I hold the prefix in a local `saved`. The `startsWith` check is built from it and the URI is taken with `t.substring(saved.length())`, so the number and its comment no longer carry the meaning. For the toast "Saved content://media/external/images/media/1", both the old and new forms give the same Uri "content://media/external/images/media/1". The new form just cannot drift from the prefix. The stream moves into a try-with-resources block that decodes into a local `Bitmap`, the same idiom the test already uses for the `Cursor`. That needs `java.io.InputStream` imported. The column reads go through `c.getColumnIndexOrThrow(...)` with the same `MediaStore.MediaColumns` constants used in the projection, so reordering the projection cannot swap name and path.

I considered a class-level constant for the prefix. But the prefix is only used in this one test, and a local keeps the check and its use side by side. I also considered leaving the stream to be collected. Closing a MediaStore stream under Robolectric is the reason the surefire `--add-opens` line exists, and the file already mentions it. So an explicit close is honest about what happens and should already be supported by the build.

While the same lines are open, I sharpen them slightly without loosening anything. The decoded bitmap is checked with `assertNotNull` before its width is read, so a failed decode fails clearly instead of with a NullPointerException. The 3-pixel height is checked alongside the 4-pixel width, because the returned bitmap was built as 4 by 3. The cursor is checked for null before `moveToFirst`. The name check passes the name as its message, so a wrong name shows up in the failure. The "IMG_" prefix and the "Pictures/" plus app name path stay exactly as they are.

Nothing else in the test moves. The toast still has to start with "Saved content://media/". The activity must still be finishing. Permissions, the resolver setup and the delivered result are unchanged. The other tests are not touched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -98,18 +99,28 @@
         shadowOf(a).receiveResult(cap.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
 
         String t = ShadowToast.getTextOfLatestToast();
-        assertTrue(t, t.startsWith("Saved content://media/"));
-        // substring(6) drops the six characters of "Saved ", leaving the content URI.
-        Uri img = Uri.parse(t.substring(6));
-        // Decoding the stored image gives width 4, so the returned bitmap itself was written.
-        assertEquals(4, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(img)).getWidth());
+        String saved = "Saved ";
+        assertTrue(t, t.startsWith(saved + "content://media/"));
+        // The toast text after its prefix is the content URI of the stored picture.
+        Uri img = Uri.parse(t.substring(saved.length()));
+        // Decoding the stored image gives 4 by 3, so the returned bitmap itself was written.
+        Bitmap stored;
+        try (InputStream in = app.getContentResolver().openInputStream(img)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(stored);
+        assertEquals(4, stored.getWidth());
+        assertEquals(3, stored.getHeight());
         try (Cursor c = app.getContentResolver().query(img, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertNotNull(c);
             assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).startsWith("IMG_"));
+            String name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            String dir = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(name, name.startsWith("IMG_"));
             // The picture is named from IMG_ and stored under Pictures, in a folder named after
             // the app.
-            assertEquals("Pictures/" + a.getString(R.string.app_name), c.getString(1));
+            assertEquals("Pictures/" + a.getString(R.string.app_name), dir);
         }
         assertTrue(a.isFinishing());
     }
